A blocking screen that a caller describes with its own title and message can show the user text, but the caller cannot give the user anything to do. The warning screen has the same gap: it changes its texts and leaves the button however it was. We want whoever launches either screen to be able to ask for a button that opens the app, logs the user out or closes the screen, with its own label if needed. Launches that ask for no button must look as they do today, and the blocked and maintenance screens must keep their current buttons.

The activity configures itself from its launch intent. It reads an integer extra, `internal_code`, and passes it to `showForInternalCode`, which recognises 102 for blocked, 104 for warning and 105 for maintenance. For any other value the method returns false, and `onCreate` falls back to the `title` and `message` extras. Each of these replaces the matching text only when it is present.

The gap is in what those two paths do with `extraButton`. The fallback writes to `titleView` and `messageView` and then ends, so the button stays as the layout or the subclass left it. `showWarningState` does the same, and its own comment says that only the texts change. The blocked state, by contrast, always shows a button that forces a logout, and `setupExtraButton` can offer one that opens the app. So the screen can already perform useful actions, but a caller has no means to ask for one.

Take an intent with no `internal_code`, the title "New terms" and the message "Please read them", plus a `button_action` of "close" and a `button_label` of "Got it". Today the code defaults to `Int.MIN_VALUE`, `showForInternalCode` returns false, the two texts are set, and the two button values are never read. With the new behaviour the texts are set in the same way, then the button shows "Got it" and a click on it calls `finish()`.

I pass the choice through intent extras because the title, the message and the code already arrive that way. An abstract or open method would push the decision into the subclasses. There are two of these, a mobile and a TV `BlockedActivity`, and each would need the same code for something that varies per launch, not per device. Extras also survive recreation of the activity, since `onCreate` reads the same intent again.

The action is a short string and is matched in a `when`, in the same way as the internal codes are handled. I considered an enum, but it would still need a string key and a lookup for three cases, which adds more machinery than it saves. The keys and the accepted values become public constants in the companion object, so that a launcher does not have to copy literals. The three existing keys become constants with exactly the same strings, so an intent built with the literals is read as before.

Opening the app needs some care because it is governed by `FeatureFlags.isOpenAppEnabled()`. When that flag is off, `setupExtraButton` hides the button. A caller's request should not bypass the flag, so the open-app action goes through the same method, which now takes an optional label. The parameter defaults to null, so a call without arguments still gives the `maintenance_button` text and the same visibility rule.

The second example is a warning. An intent with `internal_code` 104 and `button_action` "open_app", but no label, sets only the warning title and message today. Under the new lines the texts are the same, and the button then depends on the flag. If the flag is on, the button is visible with the `maintenance_button` text and opens the app. If the flag is off, the button's visibility is `View.GONE`, even if the layout had it visible.

With three actions plus the blocked button, the sequence of setting a label, a listener and the visibility would be repeated in several places. I move it into `showExtraButton`, which takes an optional label, a fallback string resource and a click handler. When the label is null it calls `setText` with the resource id, just as the present code does, so any styling in the resource text is kept. The blocked state passes null and `blocked_button`, so its button has the same text, the same logout with the reason "User has been blocked" and the same visibility.

The blocked screen deliberately does not read the new extras. Its comment explains that the user must not be able to dismiss it in any way other than the logout, and a caller asking for "close" would defeat that. The maintenance screen does not read them either, because its button already has a rule of its own. I state both limits in the documentation of the action extra, since a caller might otherwise expect the extras to work for every code.

For the logout action I call `logout` with `forced = true`, as the blocked button does, but I give a different reason. Reusing "User has been blocked" would be wrong when the user merely pressed a button on a custom screen, and the reason probably ends up in some log or analytics event. The default label is `blocked_button`, because that string already describes a button with this effect.

The close action has no matching string among those that these lines use. I fall back to `android.R.string.ok`, which the platform supplies and translates, so no new resource is required. `finish()` returns to whatever lies below in the task, or leaves the app if this activity is the only one there. Choosing "close" only where leaving the screen is acceptable is the caller's responsibility, and the constant's documentation says what the action does.

Some inputs are incomplete. If the action is missing or has an unknown value, the `when` matches nothing and the button is left alone, which is exactly what happens today. A label without an action is ignored as well, because a button that does nothing is worse than no button. A blank label is treated as missing, so "   " with "logout" shows the `blocked_button` text and not an empty button. The null intent case needs no extra handling, because `onCreate` returns before either path is reached.

Several comments have to follow the behaviour. The one on `showWarningState` says that the button keeps its earlier state, which holds only when no action is requested. The ones on `showForInternalCode` and on the `Int.MIN_VALUE` default speak of falling back to the text extras and should now mention the button too. The comment about the flag names only the maintenance screen, although the rule now covers every screen that opens the app.

Tests should first pin down what must not change: for a custom title and message without an action, and for 104 without an action, the button's visibility and text equal what they were after `initView`. Next come the three actions on both paths, with and without a label, and "open_app" with the flag off, which must hide the button. One more case should launch with 102 and "close" and check that the button still shows `blocked_button` and still logs out. An unknown action such as "retry" should leave the button untouched.

@@ -41,17 +41,35 @@
     protected abstract fun initView()
 
     /**
-     * Setup the extra button feature.
-     */
-    private fun setupExtraButton() {
-        // With the flag off the button stays hidden, so the maintenance screen offers no action.
+     * Setup the extra button so that it opens the app.
+     *
+     * @param label The text of the button, or null to use the maintenance one.
+     */
+    private fun setupExtraButton(label: String? = null) {
+        // With the flag off the button stays hidden, so no screen offers to open the app.
         if (!FeatureFlags.isOpenAppEnabled()) {
             extraButton.visibility = View.GONE
             return
         }
 
-        extraButton.setText(R.string.maintenance_button)
-        extraButton.setOnClickListener { openApp(this) }
+        showExtraButton(label, R.string.maintenance_button) { openApp(this) }
+    }
+
+    /**
+     * Shows the extra button.
+     *
+     * @param label The text of the button, or null to use the default one.
+     * @param defaultLabelResId The resource id of the text used when there is no label.
+     * @param onClick The action to run when the button is clicked.
+     */
+    private fun showExtraButton(label: String?, defaultLabelResId: Int, onClick: () -> Unit) {
+        if (label == null) {
+            extraButton.setText(defaultLabelResId)
+        } else {
+            extraButton.text = label
+        }
+
+        extraButton.setOnClickListener { onClick() }
         extraButton.visibility = View.VISIBLE
     }
 
@@ -66,7 +84,7 @@
 
     /**
      * Returns true only for 102 (blocked), 104 (warning) and 105 (maintenance). Any other value
-     * returns false, and the caller then falls back to the title and message extras.
+     * returns false, and the caller then falls back to the title, message and button extras.
      */
     private fun showForInternalCode(internalCode: Int): Boolean {
         when (internalCode) {
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Only the texts change here. The logo and extraButton keep whatever the layout or an earlier
-     * state set.
+     * The texts always change here. The extraButton changes only when the intent asks for an
+     * action. Otherwise it keeps, like the logo, whatever the layout or an earlier state set.
      */
     private fun showWarningState() {
         with(messageView) {
@@ -101,6 +119,8 @@
         with(titleView) {
             setText(R.string.warning_title)
         }
+
+        setupCustomButton()
     }
 
     private fun showMaintenanceState() {
@@ -129,16 +149,36 @@
         }
 
         // Unlike maintenance, the blocked button is always shown. It forces a logout, so the user
-        // cannot dismiss this screen in any other way.
-        with(extraButton) {
-            setText(R.string.blocked_button)
-            setOnClickListener { onBlockedButtonClicked(this@BaseBlockedActivity) }
-            visibility = View.VISIBLE
-        }
+        // cannot dismiss this screen in any other way. The button extras are ignored for the same
+        // reason.
+        showExtraButton(null, R.string.blocked_button) { onBlockedButtonClicked(this) }
     }
 
     private fun onBlockedButtonClicked(activity: BaseBlockedActivity) {
         activity.logout(forced = true, reason = "User has been blocked")
+    }
+
+    /**
+     * Setup the extra button from the button extras of the intent. When the action is missing or
+     * unknown, the button is left untouched and the label is ignored.
+     */
+    private fun setupCustomButton() {
+        // A blank label would give an empty button, so the default text is used instead.
+        val label = intent.getStringExtra(EXTRA_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
+
+        when (intent.getStringExtra(EXTRA_BUTTON_ACTION)) {
+            BUTTON_ACTION_OPEN_APP -> setupExtraButton(label)
+
+            BUTTON_ACTION_LOGOUT -> showExtraButton(label, R.string.blocked_button) {
+                onLogoutButtonClicked(this)
+            }
+
+            BUTTON_ACTION_CLOSE -> showExtraButton(label, android.R.string.ok) { finish() }
+        }
+    }
+
+    private fun onLogoutButtonClicked(activity: BaseBlockedActivity) {
+        activity.logout(forced = true, reason = "User logged out from a blocking screen")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,23 +199,66 @@
         }
 
         // Int.MIN_VALUE is the default when the extra is missing. It matches no handled code, so
-        // such intents fall through to the text extras.
-        if (showForInternalCode(intent.getIntExtra("internal_code", Int.MIN_VALUE))) {
+        // such intents fall through to the text and button extras.
+        if (showForInternalCode(intent.getIntExtra(EXTRA_INTERNAL_CODE, Int.MIN_VALUE))) {
             // The screen has been configured for the code.
             return
         }
 
         // Each text is only replaced when its extra is present, otherwise the layout's text stays.
-        if (intent.hasExtra("title")) {
-            titleView.text = intent.getStringExtra("title")
-        }
-
-        if (intent.hasExtra("message")) {
-            messageView.text = intent.getStringExtra("message")
-        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            titleView.text = intent.getStringExtra(EXTRA_TITLE)
+        }
+
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            messageView.text = intent.getStringExtra(EXTRA_MESSAGE)
+        }
+
+        setupCustomButton()
     }
 
     companion object {
+
+        /**
+         * Int extra: the code of a predefined screen.
+         */
+        const val EXTRA_INTERNAL_CODE = "internal_code"
+
+        /**
+         * String extra: the title, used when the internal code is missing or unknown.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * String extra: the message, used when the internal code is missing or unknown.
+         */
+        const val EXTRA_MESSAGE = "message"
+
+        /**
+         * String extra: what the extra button does, one of the BUTTON_ACTION values. The blocked
+         * and maintenance screens ignore it.
+         */
+        const val EXTRA_BUTTON_ACTION = "button_action"
+
+        /**
+         * String extra: the text of the extra button. Without it the action's default is used.
+         */
+        const val EXTRA_BUTTON_LABEL = "button_label"
+
+        /**
+         * Opens the app. The button is hidden when FeatureFlags.isOpenAppEnabled() is false.
+         */
+        const val BUTTON_ACTION_OPEN_APP = "open_app"
+
+        /**
+         * Logs the user out.
+         */
+        const val BUTTON_ACTION_LOGOUT = "logout"
+
+        /**
+         * Closes this screen.
+         */
+        const val BUTTON_ACTION_CLOSE = "close"
 
         /**
          * Logo url displayed in the maintenance state.
